When several tasks of one book are gathered into the book result, a key that appears in more than one task silently keeps only the value added last. A voucher or an entry link from an earlier task can vanish before saving, with no trace that it existed. The book result should let its reader find out which keys lost an earlier, different value, and in which of its maps. Repeats that carry an equal value lose nothing and should not be reported. The gathered maps themselves must keep exactly the contents they have today.

The book result is filled by addTaskResult, called with one task's result at a time. Most of its maps are merged with a plain putAll, and the general-ledger and historical vouchers go in one by one with put. Both calls replace whatever sits under an existing key. The comments are frank about it: on a repeated key the task added last wins. What the class lacks is any sign that this has happened. Once the second task is merged, the earlier value is gone and the map looks exactly like one that never had a conflict.

That matters because of who reads these maps. GenerateVoucherProcess keeps one BookTasksResult per book id through computeIfAbsent, so results for the same book land in the same object. VchPlugProxy then builds its voucher list from the values of getNewBizVouchers and getHistBizVouchers. A business voucher that was overwritten is simply absent from that list, and nobody downstream can tell a lost voucher from one that was never built.

Take two tasks that both have the key "k1" in their new business vouchers, the first with voucher v1 and the second with v2. Today the merged map ends as "k1" to v2, and nothing remembers v1. With the change the merged map still ends as "k1" to v2, but getOverwrittenKeys holds "k1" under the name "newBizVouchers". The entry links work the same way: if the first task maps general-ledger entry 900 to the set 11 and 12 in gToBEntryIDMap, and the second maps 900 to the set 13, the result is 13 alone both before and after, and now 900 is listed under "gToBEntryIDMap".

I considered resolving the conflicts instead, for instance by uniting the sets in gToBEntryIDMap or the lists in secondBillId, or by throwing on a repeat. Uniting works only for the collection-valued maps and has no meaning for two different vouchers under one key, and it changes what gets saved. Throwing would stop books that go through today, although some repeats may be harmless. Recording the keys leaves the decision to the reader and alters no existing result, which is the smaller and safer step.

A repeated key is not a loss in itself. If two tasks both map business entry 11 to general-ledger entry 900, the later put changes nothing worth knowing, and reporting it would bury the real cases. So I record a key only when there was a previous non-null value and it is not equal to the new one. A null previous value is treated as nothing lost, while a real value replaced by null does count. For ids, strings, sets and lists, equals gives the obvious answer. For vouchers and DapTracker it depends on whether those classes define equals; if they do not, two separate objects count as different, which is the cautious side to err on. That still has to be checked.

The order of work inside the merge deserves care. It would be tempting to replace putAll with a loop of put calls and look at each returned value. But these are HashMaps, and putAll may size the table differently from a series of single puts, which can alter iteration order. Since VchPlugProxy copies the values into a list, I would rather not disturb that. The merge helper therefore compares first, reading the target with get, and then calls the same putAll as before. The cost is one extra pass over each task's map, with an equals call only where a value was already present.

The general-ledger and historical vouchers already go through put, so there the returned previous value is all I need. The general-ledger key carries the temporary guid, so an overwrite requires two vouchers with the same guid, book, type and period; that should be rare, which is a good reason to make it noticeable. For historical vouchers the same guid can also turn up in two lists of a single task. If it is the same object, nothing is recorded; if it is a different one that is not equal, the guid is. I leave glGroupToGlMap alone, because it maps each guid to itself and a repeat can never differ.

The record is a map from the field name to a set of keys, so one getter covers all the maps despite their different key types. It starts empty and stays so when no value is displaced, and a field name appears only once it has a key. The getter hands out the live map like its neighbours do. The header comment should mention it, since it currently describes the last-wins rule as the whole story.

A test should pin down four things: two tasks with different vouchers under one key leave the later voucher and list the key under "newBizVouchers"; a repeat with an equal value lists nothing; distinct keys leave the record empty; and a differing set for the same general-ledger entry id is listed while the merged map holds the later set. A historical voucher whose guid is missing from the task's bizGroupToGlMap should neither be kept nor recorded, since the check on that map comes before the put.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results of several tasks for one book into flat maps that the save step reads.
- * addTaskResult is the only method here that fills them. It merges each task's maps with putAll,
- * so on a repeated key the task added last wins. The deletion list, the two entry-id sets and
+ * addTaskResult is the only entry point here that fills them. It merges each task's maps with putAll,
+ * so on a repeated key the task added last wins, and getOverwrittenKeys then lists that key if the
+ * earlier value differed. The deletion list, the two entry-id sets and
  * customKey start empty and are only reachable through their getters.
  */
 package kd.fi.ai.mservice.builder.buildresult;
@@ -33,6 +34,9 @@
     private final Map<String, Map<String, Object>> customKey = new HashMap<>();
     private final Map<String, String> bizGroupToGlMap = new HashMap<>();
     private final Map<String, String> glGroupToGlMap = new HashMap<>();
+    // Keys whose earlier value was replaced by a different one, grouped by the name of the map
+    // field they belong to. A map without such keys has no entry here.
+    private final Map<String, Set<Object>> overwrittenKeys = new HashMap<>();
 
     /**
      * 汇总一个任务的结果：历史业务凭证按临时id平铺，总账凭证的合并键带任务 id 以免不同任务的凭证互相覆盖
@@ -40,13 +44,14 @@
     public void addTaskResult(SingleTaskResult taskResult) {
         // Keys are the task's own string keys, so when two tasks share a key only the voucher from
         // the task added last remains.
-        newBizVouchers.putAll(taskResult.getNewBizVouchers());
+        merge("newBizVouchers", newBizVouchers, taskResult.getNewBizVouchers());
         for (GLVoucher glVoucher : taskResult.getNewGLVouchers().values()) {
             // Re-keys each general-ledger voucher by book, voucher type, period and its temporary
             // guid, with no expand values. Vouchers therefore stay distinct here as long as their
             // guids differ.
-            glVouchers.put(new GLVoucherGroupKey(glVoucher.getBookId(), glVoucher.getVchTypeId(), glVoucher.getPeriodId(),
-                    glVoucher.getTmpGuid(), null), glVoucher);
+            GLVoucherGroupKey glKey = new GLVoucherGroupKey(glVoucher.getBookId(), glVoucher.getVchTypeId(),
+                    glVoucher.getPeriodId(), glVoucher.getTmpGuid(), null);
+            recordIfOverwritten("glVouchers", glKey, glVouchers.put(glKey, glVoucher), glVoucher);
             // Maps the guid to itself, so a lookup by a general-ledger voucher's guid yields that
             // same guid.
             glGroupToGlMap.put(glVoucher.getTmpGuid(), glVoucher.getTmpGuid());
@@ -57,16 +62,35 @@
                 // business-to-general-ledger map contains its guid. Others are dropped, and the
                 // kept ones are re-keyed by guid, which flattens the per-key lists.
                 if (taskResult.getBizGroupToGlMap().containsKey(hist.getTmpGuid())) {
-                    histBizVouchers.put(hist.getTmpGuid(), hist);
+                    recordIfOverwritten("histBizVouchers", hist.getTmpGuid(),
+                            histBizVouchers.put(hist.getTmpGuid(), hist), hist);
                 }
             }
         }
-        dapTrackers.putAll(taskResult.getDapTrackers());
-        bizEntriesMap.putAll(taskResult.getBizEntriesMap());
-        bToGEntryIDMap.putAll(taskResult.getBToGEntryIDMap());
-        gToBEntryIDMap.putAll(taskResult.getGToBEntryIDMap());
-        secondBillId.putAll(taskResult.getSecondBillId());
-        bizGroupToGlMap.putAll(taskResult.getBizGroupToGlMap());
+        merge("dapTrackers", dapTrackers, taskResult.getDapTrackers());
+        merge("bizEntriesMap", bizEntriesMap, taskResult.getBizEntriesMap());
+        merge("bToGEntryIDMap", bToGEntryIDMap, taskResult.getBToGEntryIDMap());
+        merge("gToBEntryIDMap", gToBEntryIDMap, taskResult.getGToBEntryIDMap());
+        merge("secondBillId", secondBillId, taskResult.getSecondBillId());
+        merge("bizGroupToGlMap", bizGroupToGlMap, taskResult.getBizGroupToGlMap());
+    }
+
+    /**
+     * 合并一个映射，后加入的任务覆盖先加入的，并记录被不同值覆盖的键
+     */
+    private <K, V> void merge(String mapName, Map<K, V> target, Map<? extends K, ? extends V> source) {
+        // Compares before merging, because the earlier values are gone after putAll.
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            recordIfOverwritten(mapName, entry.getKey(), target.get(entry.getKey()), entry.getValue());
+        }
+        target.putAll(source);
+    }
+
+    private void recordIfOverwritten(String mapName, Object key, Object previous, Object current) {
+        // A repeated key with an equal value loses nothing, so it is not recorded.
+        if (previous != null && !previous.equals(current)) {
+            overwrittenKeys.computeIfAbsent(mapName, k -> new HashSet<>()).add(key);
+        }
     }
 
     public Map<String, BizVoucher> getNewBizVouchers() { return newBizVouchers; }
@@ -83,4 +107,5 @@
     public Map<String, Map<String, Object>> getCustomKey() { return customKey; }
     public Map<String, String> getBizGroupToGlMap() { return bizGroupToGlMap; }
     public Map<String, String> getGlGroupToGlMap() { return glGroupToGlMap; }
+    public Map<String, Set<Object>> getOverwrittenKeys() { return overwrittenKeys; }
 }
